Two status bar helpers can fail without telling the caller. Setting translucency does nothing if the activity has no content view yet. Setting the color does nothing below Lollipop, and has no visible effect while the window is translucent or does not draw its own bar background. Callers should learn from the result whether the call took effect, as they already can when setting dark text.

Today `setTranslucent` looks up `android.R.id.content` and changes `setFitsSystemWindows` on its first child only when the content view exists and has children. Otherwise it returns without a word. That branch is easy to hit: calling it before `setContentView` leaves the content frame empty, and the caller cannot tell. `setColor` has the same problem in two forms. Below Lollipop it does nothing and returns void. On Lollipop and later it calls `setStatusBarColor`, but the platform only paints that color when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. A window whose theme asks for a translucent status bar accepts the call and shows nothing.

The class already handles this kind of limit in one way: `setDarkText` returns false where the platform cannot do dark icons. I want the other two methods to report failure the same way and return a boolean. I could throw an `IllegalStateException` when the root view is missing. But that would turn a harmless no-op into a crash for any caller that calls these methods in a loose order. A boolean keeps current callers working. The helper that uses this class calls `setTranslucent` and `setColor` as plain statements, and that still compiles once they return boolean.

For `setTranslucent`, the guard becomes an early `return false` when `content` is null or has no children, and the method returns true after the root's flag is set. For `setColor`, versions below Lollipop return false at once. On newer versions the color is still passed to `setStatusBarColor` exactly as before, so the window stores it and it appears if the flags change later. After that I read `window.getAttributes().flags` and return false when the translucent flag is set or the draws-backgrounds flag is missing. I keep the color call ahead of the flag check on purpose, so the method's effect on the window does not change and only its answer is new. The javadoc on both methods has to state what false means and point to `setImmersive` as the way to prepare the window. The old comment on `setTranslucent` stays true and only gains the sentence about the missing root.

Some examples. On API 21, after `setImmersive`, `setColor(activity, 0x55000000)` finds the draws flag present and the translucent flag cleared, and returns true. Today the same call returns nothing. On API 19 the same call returns false where today it silently does nothing. On API 23, with a theme that sets the translucent status flag and no `setImmersive` call, the color is stored but not drawn, and the method returns false. Calling `setTranslucent(activity, true)` before `setContentView` returns false and changes nothing, exactly as the current code changes nothing.

A test should cover each false case separately: null content, empty content, pre-Lollipop, translucent flag set, and draws flag missing. It should also check the true path after `setImmersive`.

@@ -16,13 +16,18 @@
     /**
      * With translucent set, the screen's root view no longer keeps clear of the status bar and
      * draws under it.
+     *
+     * @return false when the activity has no root view yet, typically because setContentView
+     *         has not been called; nothing is changed in that case
      */
-    public static void setTranslucent(Activity activity, boolean translucent) {
+    public static boolean setTranslucent(Activity activity, boolean translucent) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            View root = content.getChildAt(0);
-            root.setFitsSystemWindows(!translucent);
+        if (content == null || content.getChildCount() == 0) {
+            return false;
         }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(!translucent);
+        return true;
     }
 
     /** Lets the layout extend under a transparent status bar. */
@@ -56,9 +61,24 @@
         return true;
     }
 
-    public static void setColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+    /**
+     * Sets the status bar background color.
+     *
+     * @return false when the color cannot show: below Lollipop, or while the window is
+     *         translucent or does not draw the system bar backgrounds itself (setImmersive
+     *         prepares the window for this). The color is still stored on newer platforms.
+     */
+    public static boolean setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return false;
+        }
+        return true;
     }
 }
